The request-task test covers only three paths, and several behaviours that callers rely on are never checked. Nothing shows that syncExecute succeeds and configures the credentials. Nothing shows that an error is delivered on the main thread when the request was started from a worker thread, the way the push helper starts it. Nothing shows that two requests running at once each reach their own listener. Nothing shows that cancelling right after execute also suppresses the callback. The success and error checks also never confirm that only one kind of callback was delivered. These cases should be covered, and the existing ones tightened.

The test drives AsyncGetGymInfoRequest against the stub JSON server. A Recorder listener stores the last callback, and waitFor idles the main looper until the recorder has been called or a deadline passes. There are three tests. The success test starts execute from a worker thread and checks the response, the tag, the main-thread flag and the credentials. The error test checks the ApplicationException both asynchronously and through syncExecute. The cancel test waits until gym info appears, sleeps, cancels, and expects no callback.

Several gaps stand out. syncExecute is exercised only on its failure path, where it must throw. Nothing shows that a successful synchronous call leaves the credentials manager configured. Callers that run the request on their own background thread probably depend on exactly that.

The worker-thread start is tested only for success. Whether the task hands its result to the main looper can differ between the complete and error branches. The success test would not notice an error callback that arrives on the calling worker thread. In Robolectric that thread has no looper, so onMainThread would be false.

Cancellation is tested only in its hardest timing, when the result is already queued. The simpler case is never pinned down: the request is cancelled immediately after execute, before any result exists. A task that checks for cancellation only in its posting step, and not before the network work, would still pass the existing test.

Concurrent requests are not covered either. Each request gets its own listener. If the task kept its listener in shared state, two requests in flight could cross their callbacks, and no current test would notice.

Finally, the Recorder counts every delivery in one field, calls. In the success test, assertEquals(1, recorder.calls) holds equally when the single delivery was an error. The later response assertions would then fail with a NullPointerException rather than a clear message. In the error test, nothing checks that response stayed null.

I start with the Recorder. Besides calls, it gets two counters, completions and errors, which the two callback methods increment. calls stays as it is, so every existing assertion keeps its meaning. The success test then also asserts completions == 1, errors == 0 and error == null. The error test asserts errors == 1, completions == 0 and response == null. These checks only add, and nothing is loosened.

Starting a request from a worker thread is now needed in two tests, so I move the thread, start and join into a small static helper, executeOnWorker. Its doc comment takes over the three remarks that the success test carried: that this mirrors the push helper, that the callback must still arrive on the main thread, and that join only guarantees execute has returned, while the callback still waits on the main looper. The success test calls the helper and behaves exactly as before.

I keep request and recorder declared final in the success test. It no longer needs that, but it does no harm. The helper's parameters are final because the anonymous Runnable captures them, which matches the file's pre-lambda style.

The new synchronous success test calls syncExecute on the known gym id as a plain statement, the same way the error test already calls it. It then checks the manager: the gym id, the workshops setting, and the three credential values the async success test already expects ("HarborFitnessApp", "5001", "1"). Before this test, setUp has called configure(null), so getGymInfo() starts out null. If syncExecute did not write into the manager, the first assertion would hit a null GymInfo and fail. The request probably shares its parsing with the async path, which is documented to write gym info and credentials into the manager. I check the manager rather than using the return value of syncExecute, because the file has never relied on that value.

The worker-thread error test uses UNKNOWN_GYM_ID, "9999", through executeOnWorker. With today's code the outcome is unknown, and that is the point of the test. The new lines require one call, one error, onMainThread true, tag "GetGymInfo", and message "Unknown gym 9999". They also require mgr.getGymInfo() to stay null, mirroring the existing error test.

For the concurrent test, both requests use the same tag, "GetGymInfo". I keep that tag because the first constructor argument might also matter to the request itself, and only the listener objects should tell the two apart. One request asks for the known gym "2001" and the other for "9999". Each gets its own Recorder, and both are executed before any idling.

waitFor stops at the first call of the recorder it is given, so I wait for each recorder in turn. Idling while waiting for one may already deliver the other, which is harmless. Then the known recorder must show exactly one completion with gym id "2001" and no error. The unknown recorder must show exactly one ApplicationException and no response. If the callbacks crossed, the known recorder would end with calls 2 and an error, or the unknown one would hold a response. Either case fails clearly.

I make no assertion about the credentials manager in that test. The unknown request may or may not touch it, and that is already covered elsewhere.

The early-cancel test calls execute and then cancel at once, with no sleep in between. It then idles for 3000 ms and expects calls == 0. Because the expectation is zero calls, waitFor always runs to its deadline here. I therefore use 3000 rather than 10000, which keeps the suite reasonably fast while still allowing a stray delivery plenty of time. I deliberately do not assert anything about gym info. Whether a cancelled task still finishes its network work and configures the manager is the task's business, and the later-cancel test already states what happens once the work is done. Without a cancel, gym id "2001" is expected to give one completion. With cancel right after execute, the new lines require none.

The file's header comment lists "three things" the tests check, which is no longer true. I rewrite it so it names the synchronous success, the worker-started error, concurrent requests, and both cancel timings. noCallbackAfterCancel itself stays untouched.

@@ -2,10 +2,12 @@
  * Runs the gym-info request asynchronously against the stub JSON server, records its listener
  * callbacks in Recorder, and spins the main looper with waitFor until a callback arrives or time
  * runs out. setUp starts the servers and configures the credentials manager singleton with null
- * before each test, and tearDown stops the servers. The tests check three things: a success
- * arrives once on the main thread and fills the credentials; an error payload becomes an
- * ApplicationException, both asynchronously and through syncExecute; and cancelling after the
- * result was computed suppresses the callback.
+ * before each test, and tearDown stops the servers. The tests check that a success arrives once on
+ * the main thread and fills the credentials, both asynchronously and through syncExecute; that an
+ * error payload becomes an ApplicationException, both asynchronously and through syncExecute, and
+ * arrives on the main thread even when the request was started from a worker thread; that two
+ * requests running at once each report only to their own listener; and that cancelling, whether
+ * right after execute or after the result was computed, suppresses the callback.
  */
 package com.weldaza.fma.server;
 
@@ -56,23 +58,27 @@
     private static class Recorder implements ServerRequestTaskListener<GymInfo> {
         /**
          * Each callback overwrites these fields, so they hold the last delivery only. calls counts
-         * every delivery.
+         * every delivery, completions and errors count each kind of delivery separately.
          */
         GymInfo response;
         Exception error;
         String tag;
         int calls;
+        int completions;
+        int errors;
         boolean onMainThread;
 
         @Override
         public void onServerRequestTaskComplete(GymInfo response, String taskTag) {
             this.response = response;
+            completions++;
             record(taskTag);
         }
 
         @Override
         public void onServerRequestTaskError(Exception exception, String taskTag) {
             this.error = exception;
+            errors++;
             record(taskTag);
         }
 
@@ -111,22 +117,29 @@
         }
     }
 
-    @Test
-    public void successConfiguresCredentialsAndIsReportedOnTheMainThread() throws Exception {
-        final AsyncGetGymInfoRequest request = new AsyncGetGymInfoRequest("GetGymInfo", GYM_ID, mgr);
-        final Recorder recorder = new Recorder();
-        // Started from a worker thread, as the push helper does.
+    /**
+     * Starts the request from a worker thread, as the push helper does, and returns once execute has
+     * returned there. The callback must still arrive on the main thread; join only guarantees that
+     * execute has returned, so the callback is still queued on the main looper and waitFor has to
+     * run it.
+     */
+    private static void executeOnWorker(final AsyncGetGymInfoRequest request, final Recorder recorder)
+            throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // execute is called off the main thread, yet the callback must still arrive on it.
                 request.execute(recorder);
             }
         });
         worker.start();
-        // join only guarantees that execute has returned. The callback is still queued on the main
-        // looper, so waitFor has to run it.
         worker.join();
+    }
+
+    @Test
+    public void successConfiguresCredentialsAndIsReportedOnTheMainThread() throws Exception {
+        final AsyncGetGymInfoRequest request = new AsyncGetGymInfoRequest("GetGymInfo", GYM_ID, mgr);
+        final Recorder recorder = new Recorder();
+        executeOnWorker(request, recorder);
         waitFor(recorder, 10000);
 
         // Exactly one callback, so a result is neither delivered twice nor reported both as
@@ -134,6 +147,10 @@
         assertEquals(1, recorder.calls);
         assertTrue(recorder.onMainThread);
         assertEquals("GetGymInfo", recorder.tag);
+        // The single delivery must be the success callback.
+        assertEquals(1, recorder.completions);
+        assertEquals(0, recorder.errors);
+        assertNull(recorder.error);
         assertEquals(GYM_ID, recorder.response.getGymId());
         assertTrue(recorder.response.getSettings().getEnableWorkshops());
         assertEquals(GYM_ID, mgr.getGymInfo().getGymId());
@@ -155,6 +172,10 @@
         assertEquals("GetGymInfo", recorder.tag);
         assertTrue(recorder.error instanceof ApplicationException);
         assertEquals("Unknown gym " + UNKNOWN_GYM_ID, ((ApplicationException) recorder.error).getErrorMessage());
+        // The single delivery must be the error callback.
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.completions);
+        assertNull(recorder.response);
         // The failed request must not configure gym info.
         assertNull(mgr.getGymInfo());
 
@@ -192,4 +213,70 @@
         assertEquals(GYM_ID, mgr.getGymInfo().getGymId());
         assertEquals(0, recorder.calls);
     }
+
+    @Test
+    public void syncExecuteConfiguresCredentials() throws Exception {
+        new AsyncGetGymInfoRequest("GetGymInfo", GYM_ID, mgr).syncExecute();
+
+        // No listener is involved, so the credentials manager is where the result shows. setUp left
+        // it without gym info, so these values come from this call.
+        assertEquals(GYM_ID, mgr.getGymInfo().getGymId());
+        assertTrue(mgr.getGymInfo().getSettings().getEnableWorkshops());
+        assertEquals("HarborFitnessApp", mgr.getGymCredentials().getSourcename());
+        assertEquals("5001", mgr.getGymCredentials().getSiteid());
+        assertEquals("1", mgr.getGymCredentials().getLocationid());
+    }
+
+    @Test
+    public void errorIsReportedOnTheMainThreadWhenStartedFromAWorker() throws Exception {
+        Recorder recorder = new Recorder();
+        executeOnWorker(new AsyncGetGymInfoRequest("GetGymInfo", UNKNOWN_GYM_ID, mgr), recorder);
+        waitFor(recorder, 10000);
+
+        assertEquals(1, recorder.calls);
+        assertEquals(1, recorder.errors);
+        assertTrue(recorder.onMainThread);
+        assertEquals("GetGymInfo", recorder.tag);
+        assertTrue(recorder.error instanceof ApplicationException);
+        assertEquals("Unknown gym " + UNKNOWN_GYM_ID, ((ApplicationException) recorder.error).getErrorMessage());
+        assertNull(mgr.getGymInfo());
+    }
+
+    @Test
+    public void concurrentRequestsReportOnlyToTheirOwnListener() throws Exception {
+        Recorder known = new Recorder();
+        Recorder unknown = new Recorder();
+        // Both requests are in flight before the main looper runs anything.
+        new AsyncGetGymInfoRequest("GetGymInfo", GYM_ID, mgr).execute(known);
+        new AsyncGetGymInfoRequest("GetGymInfo", UNKNOWN_GYM_ID, mgr).execute(unknown);
+        // waitFor stops at the first call of the recorder it is given, so each is waited for in turn.
+        // Idling while waiting for one may already deliver the other.
+        waitFor(known, 10000);
+        waitFor(unknown, 10000);
+
+        assertEquals(1, known.calls);
+        assertEquals(1, known.completions);
+        assertNull(known.error);
+        assertEquals(GYM_ID, known.response.getGymId());
+
+        assertEquals(1, unknown.calls);
+        assertEquals(1, unknown.errors);
+        assertNull(unknown.response);
+        assertTrue(unknown.error instanceof ApplicationException);
+        assertEquals("Unknown gym " + UNKNOWN_GYM_ID, ((ApplicationException) unknown.error).getErrorMessage());
+    }
+
+    @Test
+    public void noCallbackWhenCancelledRightAfterExecute() throws Exception {
+        Recorder recorder = new Recorder();
+        AsyncGetGymInfoRequest request = new AsyncGetGymInfoRequest("GetGymInfo", GYM_ID, mgr);
+        request.execute(recorder);
+        // Cancelled at once, before the background work has produced a result.
+        request.cancel();
+        // Whether the cancelled work still configures the credentials is not checked here. With no
+        // callback expected, waitFor idles for the whole time, giving a stray delivery ample chance.
+        waitFor(recorder, 3000);
+
+        assertEquals(0, recorder.calls);
+    }
 }
